The permission explanation dialog lays out its list badly. The list area is sized from a guess that is taller than the rows, so there is dead space above the allow button, and a list that fits can still be scrolled into emptiness. Rows have a fixed height, so a description needing more room is cut off. The list should be exactly as tall as its rows, up to today's screen limit, and scroll only when they exceed it. Rows should keep their current heights as a minimum and grow, with a little space around the text. An empty list should take no room.

The list height and the row heights are decided in two places that do not agree. layoutItems estimates the scroll area as scaleByWidth(180) for every row, plus a scaleByWidth(40) gap between rows, plus scaleByWidth(30) when a storage row is present. addItemView then gives a storage row scaleByWidth(180) and every other row scaleByWidth(130). The estimate is therefore never the real sum, and it errs on the large side for any list with at least one row.

To put numbers on it, take a screen where scaleByWidth returns its argument. A lone camera row gets a scroll area of 180 for a bar of 130, so 50 is blank. A lone storage row gets 210 for a bar of 180. Storage, camera and audio together give 540 for the rows, 80 for the gaps and 30 for storage, so 650, while the bars and gaps really take 180 + 130 + 130 + 80 = 520. That leaves 130 of nothing between the last row and whatever follows the list.

The second symptom comes from itemContainer. It has a minimum height of scaleByHeight(888), whatever it holds. The scroll view for a single camera row is 180 tall and its content is at least 888 when that scale is also one to one, so the user can drag the only row out of sight and look at the background. Nothing is gained from that minimum that I can find: the container's gravity is already TOP, so the rows start at the top without it.

The third is the row itself. Its height is fixed before any text has been measured, and the text inside has to live with it. How much room a description needs probably varies with the language and the display density, while the bar only follows the screen width. If the content needs 160 in a 130 bar, the surplus is simply cut off. The storage row's 180 looks like a hand-made allowance for one longer text, and it does not help any other row.

I could correct the estimate by summing 180 and 130 per type. That would fix the blank space today, but it keeps two copies of the same numbers, and it becomes wrong again the moment a row is allowed to grow. The layout system already knows the true height once the rows are measured, so I prefer to let the scroll view wrap its content and drop the arithmetic in layoutItems. What remains there is the gap between rows, which addItemView still needs as the top margin.

Wrapping alone loses the upper limit, which exists because the other content needs room too, as the Chinese comment says. ScrollView has no maximum height property, so I override onMeasure on the instance created in initViews and hand the superclass an AT_MOST height. The limit is the same expression as now, screenHeight minus scaleByWidth(700). When the parent passes a bounded height, I take the smaller of the two, so the list never claims more than it is offered. An anonymous subclass is enough, since nothing else here needs a capped scroll view.

For rows, the existing 130 and 180 become minimum heights and the layout height becomes WRAP_CONTENT. A row whose content fits comfortably looks as it does now. I also add an inset of scaleByWidth(12) at the top and bottom, because a grown row would otherwise have its text touching the edge of the bar. The inset is added to the padding the item already has, since a background drawable can bring its own padding and overwriting it would shift the contents. The minimum includes padding, so the inset does not make ordinary rows taller.

With the same one to one scale and no padding from the background, content of 100 in a camera row needs 124 with the inset and the row stays at 130. Content of 160 gives 184 where it is clipped at 130 today. Content of 110 gives 134, so a row that only just fits now becomes slightly taller, which I accept in exchange for the breathing space. The three-row list measures 520 if every text fits, and on a screen 1280 high the limit is 580, so it shows in full and does not scroll. Today that list wants 650 and is cut to 580, and it scrolls over blank space.

The container's minimum height has to go as part of this. Under a wrapping scroll view it would become the height of the list itself, and a single row would push everything below it far down. With it gone, the content is the rows and their gaps and nothing else, and scrolling happens only when they exceed the limit.

An empty list also becomes sane. With no recognised permissions the present formula yields minus one gap, so -40, which is not a meaningful layout height. An empty container measures zero, so the list takes no room. The limit itself can be negative on a screen wider than it is tall, and a negative size must not go into a measure spec, so I floor it at zero. On such a screen the list would collapse instead of pushing the buttons away. The dialog is probably only used in portrait, but that is worth checking.

One thing outside these lines needs a look: a view's suggested minimum height also takes its background's minimum into account. If permission_item_bg is a bitmap taller than the row, wrapping would stretch the row to the bitmap's height. A shape or a small stretchable image is fine. Callers construct the dialog with permissions and a listener and hold on to it to dismiss it, and none of that is affected. They will only notice that whatever sits below the list moves up.

A test should measure the dialog for a lone camera row and check that the scroll view and the row have equal heights and that the view cannot scroll. It should check that storage, camera and audio add up to their rows and two gaps, that a long description makes its row taller than the minimum, and that enough rows stop at the screen limit and do scroll. A last case with no known permission should find a list of height zero.

@@ -103,7 +103,7 @@
 	}
 
 	/**
-	 * Sets the scroll view height from the row count, then adds one row per entry in ascending
+	 * Adds one row per entry, from which the scroll view takes its height, in ascending
 	 * type order, which is SparseArray's key order. Rows therefore appear as storage, camera,
 	 * audio, location, phone, alert window, whatever order the permissions were passed in.
 	 */
@@ -115,39 +115,8 @@
 		}
 
 		int count = permissionInfos.size();
-		// These are the row height and gap for the height estimate only. The row views set their
-		// own heights in addItemView.
-		int itemHeight = ScreenUtils2.scaleByWidth(180);
+		// Gap between two neighbouring rows.
 		int padding = ScreenUtils2.scaleByWidth(40);
-
-		LinearLayout.LayoutParams scrollViewLayoutParams = (LinearLayout.LayoutParams) scrollView.getLayoutParams();
-		// Three rows give 3 × scaleByWidth(180) + 2 × scaleByWidth(40) before the storage extra
-		// and the screen cap.
-		int height = itemHeight * count + padding * (count - 1);
-
-		boolean hasStorage = false;
-		// Only checks whether a storage row is present, stopping at the first one.
-		for(int i=0; i<count; ++i)
-		{
-			int type = permissionInfos.keyAt(i);
-			PermissionSettingDialog.PermissionInfo info = permissionInfos.get(type);
-			if (info.type == PermissionSettingDialog.PERMISSION_STORAGE)
-			{
-				hasStorage = true;
-				break;
-			}
-		}
-
-		if(hasStorage)
-		{
-			// 存储权限的条目更高，多加30
-			height += ScreenUtils2.scaleByWidth(30);
-		}
-
-		// 因为其它布局和内容会占用一些高度，这里进行裁剪
-		scrollViewLayoutParams.height = Math.min(height, ScreenUtils2.screenHeight - ScreenUtils2.scaleByWidth(700));
-		// Applies the new height, since the layout params object was changed in place.
-		scrollView.requestLayout();
 
 		for (int i = 0; i < count; i++)
 		{
@@ -155,8 +124,7 @@
 			PermissionSettingDialog.PermissionInfo info = permissionInfos.get(type);
 			if (info != null)
 			{
-				// The first row gets no top margin and later rows get the same gap used in the
-				// height estimate.
+				// The first row gets no top margin, later rows are set off by the gap.
 				addItemView(info, i > 0 ? padding : 0);
 			}
 		}
@@ -167,7 +135,8 @@
 
 
 	/**
-	 * Builds one row and appends it to itemContainer: a fixed-size background bar holding the icon
+	 * Builds one row and appends it to itemContainer: a background bar of fixed width, which grows
+	 * in height when its content needs more than the minimum, holding the icon
 	 * and a vertical column with title and detail text. topMargin separates it from the row above.
 	 */
 	private void addItemView(PermissionSettingDialog.PermissionInfo info, int topMargin)
@@ -179,12 +148,22 @@
 		// Row width is the screen width minus scaleByWidth(120), the same width initViews gives
 		// the allow button.
 		int w = ScreenUtils2.screenWidth - ScreenUtils2.scaleByWidth(120);
-		int h = ScreenUtils2.scaleByWidth(130);
+		int minHeight = ScreenUtils2.scaleByWidth(130);
 		if(info.type == PermissionSettingDialog.PERMISSION_STORAGE)
 		{
-			h = ScreenUtils2.scaleByWidth(180);
+			minHeight = ScreenUtils2.scaleByWidth(180);
 		}
-		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(w, h);
+		item.setMinimumHeight(minHeight);
+		// Keeps the text of a grown row off the edges of the bar. Added to the current padding,
+		// because the background may bring its own.
+		int inset = ScreenUtils2.scaleByWidth(12);
+		item.setPadding(
+			item.getPaddingLeft(),
+			item.getPaddingTop() + inset,
+			item.getPaddingRight(),
+			item.getPaddingBottom() + inset
+		);
+		LinearLayout.LayoutParams itemLayoutParams = new LinearLayout.LayoutParams(w, LinearLayout.LayoutParams.WRAP_CONTENT);
 		itemLayoutParams.topMargin = topMargin;
 		item.setLayoutParams(itemLayoutParams);
 		itemContainer.addView(item);
@@ -357,9 +336,22 @@
 		lineView.setLayoutParams(lineViewLayoutParams);
 		board.addView(lineView);
 
-		scrollView = new ScrollView(getContext());
-		// No overscroll glow or scroll bar, so the list simply clips to the height set in
-		// layoutItems.
+		// As tall as its rows, up to a cap, and scrollable only beyond that cap.
+		scrollView = new ScrollView(getContext())
+		{
+			@Override
+			protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec)
+			{
+				// 因为其它布局和内容会占用一些高度，这里进行裁剪
+				int maxHeight = Math.max(0, ScreenUtils2.screenHeight - ScreenUtils2.scaleByWidth(700));
+				if(MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED)
+				{
+					maxHeight = Math.min(maxHeight, MeasureSpec.getSize(heightMeasureSpec));
+				}
+				super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST));
+			}
+		};
+		// No overscroll glow or scroll bar, so a list over the cap simply clips.
 		scrollView.setOverScrollMode(ScrollView.OVER_SCROLL_NEVER);
 		scrollView.setVerticalScrollBarEnabled(false);
 		LinearLayout.LayoutParams scrollViewParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -374,7 +366,6 @@
 		itemContainer.setGravity(Gravity.TOP);
 		// Children of the row container never receive focus.
 		itemContainer.setDescendantFocusability(ViewGroup.FOCUS_BLOCK_DESCENDANTS);
-		itemContainer.setMinimumHeight(ScreenUtils2.scaleByHeight(888));
 		FrameLayout.LayoutParams itemContainerLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
 		itemContainerLayoutParams.gravity = Gravity.TOP;
 		itemContainer.setLayoutParams(itemContainerLayoutParams);
